There is currently no way to freeze a placed object's animation without throwing the animation away. Once a sequence is running, every render advances it by the loop cycles since the last render. A caller that wants an animated object to hold still for a while and then carry on has nothing to use. Clearing the animation makes the next render start it again from the beginning. Waiting lets a whole catch-up run through on the next render.

Placed objects should be able to pause on their current frame and later resume from exactly that point. Time spent paused should not be caught up. Objects that are never paused should animate exactly as they do now.

Today the animation clock of a placed object is implicit. `setAnimation` puts `nextTime` one cycle behind `client.loopCycle`. After that, each call to `getRenderModel` takes `client.loopCycle - nextTime` as the elapsed time and walks `frame` forward while the elapsed time exceeds the current frame's length. It then stores the leftover by moving `nextTime` to `client.loopCycle - elapsed`. Nothing between two renders can stop that clock.

The only levers a caller has are bad ones. Setting `animation` to null is not a pause. The next `getRenderModel` sees `seqId != -1 && animation == null` with a model present, calls `setAnimation` again, and restarts the sequence from frame 0, or from a random frame when `randomStart` is set. Leaving the object alone while it is not rendered is not a pause either. All the time in between counts as elapsed, up to the 100-tick cap for looping sequences.

What I want is an explicit paused state on the location. While paused, `getRenderModel` does not read the clock or touch `frame` or `nextTime`. It simply poses the model on the frame it already holds. On resume, the clock continues as if the paused stretch had never happened.

The detail that matters is the partial frame. At any moment, `client.loopCycle - nextTime` is the time already spent on the current frame, or the not-yet-consumed backlog. Rather than keep a "paused at" cycle and adjust later, I capture that amount in a new `pausedElapsed` field when `pause()` is called. `resume()` then sets `nextTime = client.loopCycle - pausedElapsed`. The first render after resuming sees exactly the elapsed time it would have seen at the moment of pausing. Any backlog accrued before the pause is still handled by the existing loop and the existing 100-tick cap, so behaviour around the pause boundary matches an unpaused object.

Two cases need care because the animation can be set up lazily. If `pause()` is called while `animation` is null, there is no meaningful elapsed value, so I store 0. If `getRenderModel` later calls `setAnimation` while the object is still paused, `setAnimation` recomputes `nextTime`, including the random offset for `randomStart`. So it must refresh `pausedElapsed` from that new `nextTime` when `paused` is set. Otherwise resume would throw away the one-tick head start or the random offset. If the object is resumed before any animation exists, `nextTime` is set from a `pausedElapsed` of 0, and `setAnimation` overwrites it anyway once it runs.

In `getRenderModel`, the advance block currently sits inside `if (animation != null)`, and the frame id is read in a nested `if (animation != null)` at its end. I make the outer condition `animation != null && !paused` and move the frame id lookup out to its own `if (animation != null)` after the block. A paused object still shows its current pose rather than the unposed model. A paused object cannot lose its animation, because only the advance loop sets `animation` to null. The lazy `setAnimation` call just above is left alone, so a paused object still gets its sequence set up as soon as a model is available. It then just doesn't move.

Both `pause()` and `resume()` return early when already in the requested state. A second `pause()` would otherwise recompute `pausedElapsed` from a `nextTime` that has gone stale during the pause, making it larger. A stray `resume()` would otherwise rewind the clock of a running animation. I also add `isPaused()` so callers can query the state without reaching into the field. The constructor keeps its signature and leaves `paused` false. Every existing construction and render therefore behaves as before: the `new SceneLocation(1, 200, ...)` case still steps through its frames and ends with `animation` null.

Here is an example with a looping sequence of 10 frames, each 5 ticks long, and `loopOffset` 10. Suppose the object is paused at `loopCycle` 50 with `nextTime` 48, so `pausedElapsed` is 2 and `frame` is 0. It is resumed at 300, which sets `nextTime` to 298. A render at 301 sees elapsed 3, which is not greater than 5, so it stays on frame 0 and stores `nextTime` 298. Under the present code there is no pause. A render at 301 with `nextTime` still 48 would see 253, capped to 100. It would then step 19 times through the frames and land on frame 9 after wrapping at 10, with 5 ticks left over.

A second case is a location built with `randomStart` whose model appears only while it is paused. `setAnimation` picks a random frame, sets `nextTime` to `loopCycle - 1` minus a random part of that frame, and `pausedElapsed` picks up that sum. After resume, the first render continues from that random point instead of from a fresh one-tick offset.

A test should pin down several things. A paused location renders the same `verticesX` across several `loopCycle` increments. After resume it continues from the paused frame, not from frame 0 and not further ahead. Pausing twice or resuming an unpaused object changes nothing. A non-looping sequence paused before its last frame does not end while paused. I also update the class comment to mention pausing, since it currently says the animation is always advanced by the cycles since `nextTime`.

@@ -3,7 +3,8 @@
  * animation sequence. The constructor copies its position and type and, when a sequence is given
  * and the object has a model, sets up the animation. It also keeps the definition's morph data.
  * getRenderModel picks the current definition, advances the animation by the client's loop cycles
- * since nextTime, and asks the definition for a model posed on the resulting frame.
+ * since nextTime, and asks the definition for a model posed on the resulting frame. A paused
+ * location keeps its current frame, and resuming continues from the same point in that frame.
  */
 public class SceneLocation extends Renderable {
 
@@ -26,6 +27,8 @@
 	public int frame;
 	public int seqId;
 	public boolean randomStart;
+	public boolean paused;
+	public int pausedElapsed;
 
 	public ObjectDefinition getMorph(int i) {
 		try {
@@ -103,6 +106,42 @@
 			frame = (int) (Math.random() * animation.frameCount);
 			nextTime -= (int) (Math.random() * animation.getFrameLength(frame));
 		}
+		// An animation set up while paused keeps its starting offset for when it resumes.
+		if (paused) {
+			pausedElapsed = client.loopCycle - nextTime;
+		}
+	}
+
+	/**
+	 * Freezes the animation on its current frame. The part of the frame already played is kept,
+	 * and the time spent paused is not caught up when the animation resumes.
+	 */
+	public void pause() {
+		if (paused) {
+			return;
+		}
+		paused = true;
+		if (animation != null) {
+			pausedElapsed = client.loopCycle - nextTime;
+		} else {
+			pausedElapsed = 0;
+		}
+	}
+
+	/**
+	 * Lets a paused animation continue from the frame and the partial frame time it had when it
+	 * was paused.
+	 */
+	public void resume() {
+		if (!paused) {
+			return;
+		}
+		paused = false;
+		nextTime = client.loopCycle - pausedElapsed;
+	}
+
+	public boolean isPaused() {
+		return paused;
 	}
 
 	@Override
@@ -121,7 +160,9 @@
 				setAnimation(definition);
 			}
             int frameId = -1;
-			if (animation != null) {
+			// A paused location keeps showing its current frame; the clock is not read, so time
+			// spent paused is not caught up later.
+			if (animation != null && !paused) {
 				int elapsed = client.loopCycle - nextTime;
 				// Looping sequences cap the catch-up at 100 ticks, so a long gap does not step
 				// through many frames in one call.
@@ -146,9 +187,9 @@
 				// The leftover time is kept by moving nextTime, so part of a frame carries over to
 				// the next call.
 				nextTime = client.loopCycle - elapsed;
-				if (animation != null) {
-					frameId = animation.frameIds[frame];
-				}
+			}
+			if (animation != null) {
+				frameId = animation.frameIds[frame];
 			}
 			return definition.getModel(type, orientation, minX, minY, maxX, maxY, frameId);
 		} catch (RuntimeException runtimeexception) {
